The change-mobile screen accepts too much when the user taps submit. It only checks that the three fields are filled. It never checks the new number's format, never notices that the number equals the current one, and never checks that a code was actually sent to this number. It also happily posts a number that was edited after the code was requested. Repeated taps while a request is pending can post the same change several times. Submission should be refused early, with a clear message, whenever the server is bound to reject it, and duplicate posts should be impossible.

Today the submit branch of `onClick` trims the three inputs and checks only that none is empty. If they are all present it calls `requestData` straight away. The obtain-code path is stricter. `sendVerifyCode` rejects an empty number and runs `Utils.isMobileNumber`, showing a toast for each. The submit path skips the format check, so a malformed number that could never have received a code still goes to `biz/shop/shop/updatemobile`. The server has to reject it, and the user only learns why from whatever `bizResponse.message` happens to say.

Neither path compares the new number with the current one. `initData` reads the `mobile` extra and puts it into `tvMobile`, but keeps it only in a local variable, so nothing later can compare against it. A user can ask for an SMS to the number the shop already has, which costs a message and starts a 60-second countdown for nothing. They can then submit a "change" to the same number.

The bigger gap is the link between the code and the number. `sendSMS` stores `data.code` in `mCode` on success, but nothing records which number the code went to. Take this sequence: request a code for 13900000000, wait for it, edit the field to 13700000000, type the received code and submit. The present lines post `new_mobile` 13700000000 with a code that belongs to a different number, and the server's error is all the user sees. Submitting without ever requesting a code behaves the same way.

Finally, `requestData` enqueues the call and leaves `btLogin` enabled. Until the callback arrives, every tap posts another identical update, and every success path calls `finish()` and posts a `RefreshEvent`.

My plan is to give both paths one shared validation and to remember the number behind the last successful SMS. I keep the current number in a field, `mCurrentMobile`, filled in `initData` from the same extra. `tvMobile` still receives that value, so the display does not change, and the existing comment about a null extra showing as empty text stays true. I then move the empty and format checks out of `sendVerifyCode` into a private helper, `checkNewMobile`, and add a third check there: the number must not equal `mCurrentMobile`. The helper returns false after showing the first applicable toast. `sendVerifyCode` keeps the order it has now (empty, then format), returns before `time.start()` on any rejection, and still passes the trimmed number to `sendSMS("magic/sendsms", ...)`.

I chose a shared helper over copying the two checks into the submit branch because the two paths would otherwise drift apart. The rule that the new number must differ from the current one belongs on both paths, too.

For the code-to-number link I add a second field, `mSmsPhone`. `sendVerifyCode` clears it just before `time.start()`, so starting a new request makes any earlier code stop counting. The success branch of `sendSMS` sets it to the requested number, which requires making that parameter `final` so the anonymous callback can capture it. Adding `final` to a parameter does not change the method's signature for callers. I assign `mSmsPhone` right after `mCode = bizResponse.data.code`. A null `data` throws on that earlier line and lands in the catch, so the number is recorded only when the server really confirmed the send.

I considered checking the typed code against `mCode` on the device. I am not doing that. Whether a code is right is the server's decision, and the screen should keep sending `sms_code` for the server to check. The submit check only asks whether a code was sent to the number now in the field.

The submit branch now runs, in order: the existing all-fields-present check with its existing toast, then `checkNewMobile(userPhone)`, then a test that `userPhone.equals(mSmsPhone)`. When that last test fails, a toast asks the user to get a code for this number first. Each refusal `break`s out of the switch, so `requestData` is never reached. Writing the test as `userPhone.equals(mSmsPhone)` avoids a null problem: `userPhone` is the non-null result of `trim()`, and `equals(null)` is simply false. The same goes for `phone.equals(mCurrentMobile)` when the extra is absent, which lets every new number through, as today. For the two new messages I pass plain string literals to `MyToast.getInstance().showToast`, which the file already calls with a `String` first argument.

For double submission, `requestData` disables `btLogin` right before building the call. The button must come back on every path that leaves the screen open: the non-"0" branch before it shows `bizResponse.message`, the catch block (null body or null `error`), and `onFailure` after dismissing the indicator. The success branch calls `finish()`, so it needs nothing. I am also updating the `onFailure` comment, which currently lists only the dismiss and the toast.

Under the new lines, the earlier examples go as follows. Current number 13800000000, user types 13800000000, code 1234, password abc, taps submit. Before: a request is posted. After: the same-number toast appears and nothing is sent. Tapping obtain-code with that number also stops at the same toast, and the countdown does not start. In the swapped-number case (code obtained for 13900000000, field changed to 13700000000), submit now stops at the get-a-code toast. Changing the field back to 13900000000 passes, because `mSmsPhone` still holds it.

Some edge cases. If a code for A was received and the user then requests one for B and that request fails, `mSmsPhone` is already null, so submitting for A is refused even though A's code might still be valid on the server. I accept that trade-off, because the server probably replaces earlier codes when a new one is requested anyway. The countdown still runs on SMS failure exactly as before, so the user may have to wait before retrying; I leave that behaviour alone here. The request body keys `new_mobile`, `sms_code`, `passwd` and `mobile` do not change, and neither does the result intent's `mobile` extra.

The settings screens that start this activity through `intent.setClass(..., RepairMobileActivity.class)` pass the `mobile` extra and read the result. Both keep working unchanged, because the extra name, the result code and the result extra all stay as they are.

Tests should pin down the following. Submit with the current number sends nothing. Obtain-code with the current number neither starts the countdown nor calls `sendSMS`. Submit without a successful SMS, or after editing the number, sends nothing. After a successful SMS for a number, submitting that number posts exactly one request even after several rapid taps. The button is enabled again after a server error, a malformed body and a transport failure.

@@ -47,6 +47,16 @@
      * Written from `data.code` when an SMS request succeeds.
      */
     private String mCode;
+    /**
+     * The number shown as current, read from the `mobile` extra in `initData`. It is null when
+     * the extra is absent, in which case no new number counts as equal to it.
+     */
+    private String mCurrentMobile;
+    /**
+     * The number for which the last SMS request succeeded. Cleared whenever a new request is
+     * sent, so it only ever names a number the server confirmed sending a code to.
+     */
+    private String mSmsPhone;
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -83,8 +93,8 @@
         time = new TimeCount(60000, 1000, btObtainCode, this);
 
         // An absent extra yields null, which the TextView shows as empty text.
-        String mobile = getIntent().getStringExtra("mobile");
-        tvMobile.setText(mobile);
+        mCurrentMobile = getIntent().getStringExtra("mobile");
+        tvMobile.setText(mCurrentMobile);
 
     }
     @OnClick({R.id.title_back, R.id.bt_login,R.id.bt_obtain_code})
@@ -105,29 +115,56 @@
                 // is sent.
                 if(TextUtils.isEmpty(userPhone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(password)){
                     MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
-                }else{
-                    requestData(userPhone,code,password);
-                }
+                    break;
+                }
+                // The new number gets the same checks as on the obtain-code path.
+                if (!checkNewMobile(userPhone)) {
+                    break;
+                }
+                // A code only fits the number it was sent to. If no code was sent successfully,
+                // or the number was edited afterwards, the user has to request a fresh one.
+                if (!userPhone.equals(mSmsPhone)) {
+                    MyToast.getInstance().showToast("请先获取该手机号的验证码", SuperToast.Background.BLUE);
+                    break;
+                }
+                requestData(userPhone,code,password);
                 break;
         }
     }
 
     private void sendVerifyCode() {
         String mPhone = etUserPhone.getText().toString().trim();
-        // The empty check runs before `Utils.isMobileNumber`. Both checks return before
-        // `time.start()`, so a rejected number never starts the countdown.
-        if (mPhone.equals("")) {
-            MyToast.getInstance().showToast(getString(R.string.手机号为空), SuperToast.Background.BLUE);
+        // A rejected number returns before `time.start()`, so it never starts the countdown.
+        if (!checkNewMobile(mPhone)) {
             return;
         }
-        if (!Utils.isMobileNumber(mPhone)) {
-            MyToast.getInstance().showToast(getString(R.string.手机号长度为11位), SuperToast.Background.BLUE);
-            return;
-        }
+        // Any earlier code stops counting as valid until this request succeeds.
+        mSmsPhone = null;
         // The countdown starts before the request is sent and keeps running whatever the server
         // replies.
         time.start();
         sendSMS("magic/sendsms", mPhone);
+    }
+
+    /**
+     * Checks a candidate new number and shows a toast for the first problem found. The empty
+     * check runs before `Utils.isMobileNumber`, and the comparison with the current number runs
+     * last. Returns true only when all three checks pass.
+     */
+    private boolean checkNewMobile(String phone) {
+        if (phone.equals("")) {
+            MyToast.getInstance().showToast(getString(R.string.手机号为空), SuperToast.Background.BLUE);
+            return false;
+        }
+        if (!Utils.isMobileNumber(phone)) {
+            MyToast.getInstance().showToast(getString(R.string.手机号长度为11位), SuperToast.Background.BLUE);
+            return false;
+        }
+        if (phone.equals(mCurrentMobile)) {
+            MyToast.getInstance().showToast("新手机号与当前手机号相同", SuperToast.Background.BLUE);
+            return false;
+        }
+        return true;
     }
 
     //修改手机号(new_mobile:新手机号,sms_code:验证码,passwd:密码)
@@ -146,6 +183,9 @@
         String data = object.toString();
         // `enqueue` sends the request asynchronously. Retrofit on Android delivers the callbacks
         // on the main thread, so they can update views and finish the activity.
+        // The submit button stays disabled while the request is in flight, so repeated taps
+        // cannot post the same change twice. Every path that keeps the screen open enables it.
+        btLogin.setEnabled(false);
         Call<BizResponse> call = HttpUtils.requestData("biz/shop/shop/updatemobile", data);
         call.enqueue(new Callback<BizResponse>() {
             @Override
@@ -169,9 +209,11 @@
                     } else {
                         // Otherwise the server's own message is shown, and the screen stays open
                         // so the user can retry.
+                        btLogin.setEnabled(true);
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
                 }catch (Exception e) {
+                    btLogin.setEnabled(true);
                     ToastUtil.show(getApplication(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -179,15 +221,16 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // A transport failure dismisses the indicator and shows the network toast. The
-                // countdown is left running.
+                // A transport failure dismisses the indicator, enables the submit button again
+                // and shows the network toast. The countdown is left running.
                 CustomeroadingIndicatorDialog.dismiss();
+                btLogin.setEnabled(true);
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
     }
     //发送验证码
-    public void sendSMS(String url, String mPhone) {
+    public void sendSMS(String url, final String mPhone) {
         JSONObject obj = new JSONObject();
         try {
             // The request body holds only the number, for example {"mobile":"<number>"}.
@@ -202,10 +245,12 @@
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
                 try {
                     BizResponse bizResponse = response.body();
-                    // On success `data.code` is stored and a wait toast is shown. A null body or
-                    // null `data` ends in the catch.
+                    // On success `data.code` is stored, the number is recorded as the one the
+                    // code belongs to and a wait toast is shown. A null body or null `data` ends
+                    // in the catch before the number is recorded.
                     if (bizResponse.error.equals("0")) {
                         mCode = bizResponse.data.code;
+                        mSmsPhone = mPhone;
                         MyToast.getInstance().showToast(getString(R.string.请稍等), SuperToast.Background.BLUE);
                     } else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
